If the apply-relay finish screen is recreated, for example after the device is rotated, the chosen cover is lost. The preview falls back to the placeholder and the finish button asks for a cover again, even though the picture is still on disk. The cover choice should survive the screen being recreated, with its preview shown again, so the user does not have to pick and crop it a second time.

The cover lives only in the plain field `coverPath`. The crop result (request 2) and the selection broadcast fill it in, and `photoView` shows the bitmap. Nothing is saved when the activity is torn down. After a configuration change, `onCreate` runs on a fresh instance with `coverPath` null and the preview back to its layout image. The text fields probably restore themselves through normal view state because they have ids, so the user sees a filled form but a missing cover, and `submitRelay` stops at the cover check.

The lightest fix uses the standard instance-state bundle. `onSaveInstanceState` stores `coverPath` under a private key. In `onCreate`, once `photoView` exists, the path is read back and applied. I considered locking orientation or declaring config changes in the manifest. That only covers rotation, not other kinds of recreation, and it reaches outside this class. Saving the path in the bundle is enough because the image file itself stays where it was written, either in the icon directory or at the path the broadcast named. `finish()` deletes the temp directory, but a rotation only goes through `onDestroy`, so the file is still there.

The restore step needs a few guards. A null or empty path restores nothing, and that includes the "" that the EventBus clear writes, so a cleared cover stays cleared. A path whose file no longer exists, which can happen if the process was killed and the file later removed, is also skipped. Otherwise `submitRelay` would accept it and the cover upload would fail. When the file exists, I follow `ImageSelectedReceiver`: keep the path and update the preview only if `BitmapFactory.decodeFile` returns a bitmap. I do not save the `submitting` flag. Any upload chain still running belongs to the old instance through its callbacks, and the new screen should start idle. The photo grid keeps its own state and is left alone.

Take a cover produced by request 2, saved under the icon directory, followed by a rotation. Today the new instance has `coverPath == null`. With intro, phone and hours filled, tapping finish shows the `relay_apply_finish_front_cover` toast. With the change, the saved path comes back, the preview shows the bitmap again, and the same tap raises `submitting` and calls `uploadCover` with that path. In a second case, the user clears the cover through an EventMessage of type 0 with an empty list and then rotates. Today and with the change the result is the same: `coverPath` is empty, the placeholder shows, and submit asks for a cover.

A test should recreate the activity after a cover is set and check that `coverPath` and the preview are restored. It should also check that an empty path or a missing file leaves `coverPath` unset after recreation.

@@ -293,6 +293,10 @@
 
         photoView = (ImageView) findViewById(R.id.imageView_photo);
         photoView.setOnClickListener(photoClickListener);
+        // 重建（如旋转屏幕）后恢复已选择的封面
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+        }
 
         coverGrid = (PhotoGridView) findViewById(R.id.photo_listview_cover);
         // Flag 1 marks this grid; ImageSelectedReceiver skips broadcasts whose photo_flag is not
@@ -330,6 +334,30 @@
         }
     }
 
+    private static final String STATE_COVER_PATH = "cover_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Puts back a cover saved before the activity was recreated. An empty path or a file that no
+     * longer exists restores nothing; as in ImageSelectedReceiver, the path is kept even if the
+     * preview cannot be decoded.
+     */
+    private void restoreCover(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        coverPath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
